RoundTextInputLayout assumes that every state of its edit text's selector background is a layer list with at least two layers. A state that is a plain shape, or a selector with no item for the current state, crashes the field even when no error is set. A layer list with a single layer crashes as soon as an error is shown. Such backgrounds should work: while an error is showing, the field should still turn red when there is anything to colour, and go back to normal afterwards. Backgrounds with two or more layers must look exactly as they do now.

The update that colours the edit text's background takes the current drawable of a StateListDrawable and casts it straight to LayerDrawable. If an error is enabled and not blank, it then asks for the drawable at index 1 and puts the red SRC_IN filter on it. The comment above the cast admits the assumption: the current state is a layer list with at least two layers. Nothing checks that, and whoever writes a selector resource gets no hint of it.

There are three ways to break it. A selector item can be a plain shape, so the cast throws a ClassCastException. A selector can have no item matching the current state, so there is no current drawable and the cast of null fails. Or the item is a layer list with only one layer, so the cast succeeds and getDrawable(1) throws an IndexOutOfBoundsException. The first two are the nastier ones, because the cast sits before the error condition: the field fails on an ordinary state change, with no error involved. The third stays hidden until validation first fails.

The smallest cure is a safe cast that returns early when the drawable is not a layer list. I decide against that because it swaps a crash for a silent gap. The class exists to turn the background red while an error is showing, and a field with a plain state would just never do it. So I want a fallback: use the second layer when there is one, otherwise colour the state drawable as a whole. A plain outline or underline then turns red, which is what the author of such a selector most likely expects. A solid shape becomes solid red, but SRC_IN already does the same to a solid second layer, so the rule is at least consistent.

I put that choice into a small private function that receives the state drawable, possibly null, and answers with what to tint. Its index gets a name, since it now serves both the bound check and the lookup. A compile-time constant also suits a view whose superclass constructor may call overridden methods before this class has initialised its own fields: there is no instance state to be caught half set up.

Take a selector whose current item is a single rectangle shape, with the error "Required". At present the cast throws before the error is even looked at. Under the new lines the shape is not a LayerDrawable, so the shape itself is the target and receives #b00020. For a layer list with one layer and the same error, the present code requests index 1 of a list whose only valid index is 0 and throws. With the check, a count of 1 is not greater than 1, so the whole list is tinted, which reaches its only layer. With two layers, 2 is greater than 1 and the drawable at index 1 is coloured, just as today.

Removing the tint needs as much care as applying it. The else branch already clears the filter on the whole current drawable, and that covers the fallback too, because the fallback sets the filter on that same object. It only has to tolerate a missing drawable, hence the safe call. A layer without a drawable of its own is skipped in the same way when tinting. Bitmap states may share their paint between views, so a tint could probably spread to another field; bitmap layers would already carry that risk, and I leave it alone.

FormScrollBinding looks this layout up by id and keeps it alongside an AppCompatEditText. Nothing changes for it, as the public methods and the constructor keep their signatures. Backgrounds that are not a StateListDrawable still bypass this block entirely; giving them an error colour would be a visible change of its own and does not belong here. The header comment does need correcting, because it says that one layer is tinted, which is no longer always so.

A test should give an edit text selectors with a plain shape, a one-layer list, a two-layer list and no matching item. For each it should trigger a state change without an error, then set an error and clear it, expecting no exception. It should also check that the plain shape carries a filter only while the error shows, and that in the two-layer case the first layer is never tinted. Changing state while the error is showing is worth covering too, since the tint then has to land on a different drawable.

@@ -2,13 +2,15 @@
  * Text input layout with a rounded background resource that tints its edit text's background red
  * while an error is showing. Every state or error change, including drawable state changes in
  * children, calls the private update. The update clears old filters and, if errors are enabled and
- * the error text is not blank, tints one layer of the current state drawable.
+ * the error text is not blank, tints the second layer of the current state drawable, or the whole
+ * state drawable if it has no second layer.
  */
 package com.garrefen.library.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -25,20 +27,30 @@
             editTextBackground.clearColorFilter()
             if (DrawableUtils.canSafelyMutateDrawable(editTextBackground)) {
                 if (editTextBackground is StateListDrawable) {
-                    // Assumes the current state of the background is a layer list with at least
-                    // two layers.
-                    val editTextDrawable = (editTextBackground.getCurrent() as LayerDrawable)
+                    // Null when no item of the state list matches the current state.
+                    val editTextDrawable: Drawable? = editTextBackground.getCurrent()
                     if (isErrorEnabled() && !error.isNullOrBlank()) {
-                        // Index 1 is the second layer; SRC_IN keeps its shape but fills it with
-                        // the error colour.
-                        val editTextFirstLayer = editTextDrawable.getDrawable(1)
-                        editTextFirstLayer.setColorFilter(Color.parseColor("#b00020"), PorterDuff.Mode.SRC_IN)
+                        // SRC_IN keeps the shape of the target but fills it with the error colour.
+                        val errorTarget = findErrorTintTarget(editTextDrawable)
+                        errorTarget?.setColorFilter(Color.parseColor("#b00020"), PorterDuff.Mode.SRC_IN)
                     } else {
-                        editTextDrawable.clearColorFilter()
+                        // Clearing the whole drawable also clears each of its layers.
+                        editTextDrawable?.clearColorFilter()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of [stateDrawable] that takes the error colour: its second layer if it is a
+     * layer list that has one, otherwise the drawable itself. Null means there is nothing to tint.
+     */
+    private fun findErrorTintTarget(stateDrawable: Drawable?): Drawable? {
+        if (stateDrawable is LayerDrawable && stateDrawable.numberOfLayers > ERROR_LAYER_INDEX) {
+            return stateDrawable.getDrawable(ERROR_LAYER_INDEX)
+        }
+        return stateDrawable
     }
 
     override fun childDrawableStateChanged(child: View) {
@@ -64,4 +76,9 @@
     init {
         setBackgroundResource(R.drawable.edit_layout_top_bg)
     }
+
+    companion object {
+        // Second layer of a layer list, the one that shows the error colour.
+        private const val ERROR_LAYER_INDEX = 1
+    }
 }
